Splash screen periods in the configuration only work when both dates carry a year, so a seasonal splash such as Christmas stops appearing after its one season unless someone rewrites its dates. An entry written without a year also makes every later entry be skipped. We want to be able to give both dates as day, month and time, for example "01/12 00:00" to "26/12 00:00", and have that period apply every year. A period like 20/12 to 06/01 has to carry over New Year. Entries with full dates must keep behaving as they do today.

The splash entries are read with one SimpleDateFormat whose pattern is "dd/MM/yyyy HH:mm". Each entry's startDate and endDate go through it, and the resulting timestamps decide whether the entry is inside its window. Since the year is a mandatory part of the pattern, every entry describes exactly one stretch of time. That suits a one-off campaign, but seasonal artwork has to have its dates rewritten each year.

Leaving the year out is worse than useless today. For "01/12 00:00" the parser reads the day and the month, then expects a slash where the text has a space, and throws a ParseException. As the comment in the loop says, that ends the loop and shows the default splash, so one yearless entry also hides the valid entries after it. On the other hand, this means the yearless spelling has no working meaning at present, and I can give it one without altering any entry that works.

The other obvious route is an explicit recurrence flag on the configuration entry. That would mean changing the entry's model as well as the JSON, and it would leave a year in the text that is then ignored. A date with no year already says what is meant, so I prefer to recognise the shape of the text. The existing startDate and endDate fields are enough, and this class can handle it alone.

I also decide against a second SimpleDateFormat with a pattern like "dd/MM HH:mm". It would place every date in 1970, and I would then have to move day, month and time into the right year, with 29/02 already turned into 1 March before I get to it. Putting the year into the text and passing it to the existing format is simpler. "01/12 00:00" becomes "01/12/2025 00:00" and is read by the same rules and in the same time zone as any full date. 29/02 stays 29 February in a leap year and becomes 1 March in other years, because the format is lenient by default.

Choosing the year takes some care around New Year. If the end falls before the start within the same year, the end belongs to the following year. In early January, though, the running occurrence is the one that began the previous December, so looking only at the current year would miss it. I therefore build last year's occurrence first and use it while it has not ended; otherwise I use this year's. The result goes into the same startTimestamp and endTimestamp, so the half-open window applies to yearly periods as well.

Take "01/12 00:00" to "26/12 00:00" on 10/12/2025 at noon. Under the present lines the first parse throws and the default splash appears. Under the new ones, last year's occurrence ended on 26/12/2024, so this year's is used, from 01/12/2025 to 26/12/2025, and the current time is inside it. The entry then goes on to the existing layout and animation lookup.

Now take "20/12 00:00" to "06/01 00:00" on 03/01/2026. For 2025 the start is 20/12/2025 and the end first reads as 06/01/2025, which is earlier, so it moves to 06/01/2026. That occurrence has not ended, so it is used and the entry matches. On 10/03/2026 it is over, and the period becomes 20/12/2026 to 06/01/2027. That does not contain the current time, so the loop simply moves on to the next entry instead of failing.

Some shapes need a deliberate answer. If only one of the two dates lacks a year, there is no sensible reading, so I let it reach the full-date parse and fail as it does now, and I say so in the comment. If start and end are identical, the period stays empty, as it would be with full dates, rather than lasting a whole year. Entries with years on both sides do not match the yearless shape and are parsed by the same calls as before.

The current year must come from the same kind of calendar as the format. A calendar built for the device's locale can count years differently, for instance in the Buddhist era, and that number would be nonsense inside a dd/MM/yyyy text. I share the pt-BR locale between the format and the calendar, and both keep the device's default time zone. MainActivity constructs the class with itself and calls showSplashScreen with no arguments, and neither of those changes.

Tests should pin down a period inside one year, a period over New Year checked in late December, early January and March, the exact start and end instants, and a past yearless entry followed by a valid full-date entry, which must now be reached. An entry with a year on only one side should still lead to the default splash. The clock is read directly inside showSplashScreen, so such tests probably need to control the system time or build their dates around the current day.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import org.devio.rn.splashscreen.SplashScreen
@@ -12,8 +13,18 @@
 /**
  * Classe utilitária para carregar a configuração da splash screen e exibir a apropriada
  * com base na data atual
+ *
+ * As datas de cada período usam o formato "dd/MM/yyyy HH:mm". Se as duas datas forem
+ * informadas sem o ano ("dd/MM HH:mm"), o período se repete todos os anos.
  */
 class SplashScreenUtils(private val activity: MainActivity) {
+
+    companion object {
+        private val CONFIG_LOCALE = Locale("pt", "BR")
+
+        // Day and month, then the time, with no year in between.
+        private val YEARLESS_DATE = Regex("""(\d{1,2}/\d{1,2}) (\d{1,2}:\d{2})""")
+    }
 
     /**
      * Carrega a configuração da splash screen do arquivo JSON
@@ -31,6 +42,52 @@
     }
     
     /**
+     * Lê uma data sem ano como sendo do ano informado, ou retorna null se ela tiver outro formato
+     */
+    private fun parseInYear(date: String?, year: Int, dateFormat: SimpleDateFormat): Long? {
+        val match = date?.let { YEARLESS_DATE.matchEntire(it) } ?: return null
+        val (dayAndMonth, time) = match.destructured
+        return dateFormat.parse("$dayAndMonth/$year $time")?.time
+    }
+
+    /**
+     * Monta a ocorrência de um período anual que começa no ano informado
+     */
+    private fun yearlyPeriodFrom(
+        startDate: String?,
+        endDate: String?,
+        startYear: Int,
+        dateFormat: SimpleDateFormat
+    ): Pair<Long, Long>? {
+        val start = parseInYear(startDate, startYear, dateFormat) ?: return null
+        val end = parseInYear(endDate, startYear, dateFormat) ?: return null
+        if (start <= end) return Pair(start, end)
+
+        // An end before the start means that the period runs over New Year.
+        val nextYearEnd = parseInYear(endDate, startYear + 1, dateFormat) ?: return null
+        return Pair(start, nextYearEnd)
+    }
+
+    /**
+     * Obtém a ocorrência relevante de um período anual, ou null se as datas não forem ambas sem ano
+     */
+    private fun resolveYearlyPeriod(
+        startDate: String?,
+        endDate: String?,
+        currentDate: Long,
+        dateFormat: SimpleDateFormat
+    ): Pair<Long, Long>? {
+        val calendar = Calendar.getInstance(CONFIG_LOCALE)
+        calendar.timeInMillis = currentDate
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        // A period that began last year may still be running after New Year.
+        val previous = yearlyPeriodFrom(startDate, endDate, currentYear - 1, dateFormat) ?: return null
+        if (currentDate < previous.second) return previous
+        return yearlyPeriodFrom(startDate, endDate, currentYear, dateFormat)
+    }
+
+    /**
      * Obtém o ID do recurso pelo nome
      */
     private fun getResourceId(resourceType: String, resourceName: String?): Int? {
@@ -45,22 +102,32 @@
     }
 
     /**
-     * Exibe a splash screen apropriada com base na data atual
+     * Exibe a splash screen apropriada com base na data atual, considerando tanto os períodos
+     * com ano definido quanto os que se repetem todos os anos
      */
     fun showSplashScreen() {
         try {
             // Parsed times use the device's default time zone, so the same window shifts with the
             // device zone.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", CONFIG_LOCALE)
             val currentDate = System.currentTimeMillis()
             
             val config = loadSplashConfig()
             if (config != null) {
                 for (splashConfig in config.splashScreens) {
                     // A malformed date throws a ParseException, which ends the loop and shows the
-                    // default splash, skipping any later entries.
-                    val startTimestamp = dateFormat.parse(splashConfig.startDate)?.time
-                    val endTimestamp = dateFormat.parse(splashConfig.endDate)?.time
+                    // default splash, skipping any later entries. A year on only one of the two
+                    // dates counts as malformed.
+                    val yearlyPeriod = resolveYearlyPeriod(
+                        splashConfig.startDate,
+                        splashConfig.endDate,
+                        currentDate,
+                        dateFormat
+                    )
+                    val startTimestamp = yearlyPeriod?.first
+                        ?: dateFormat.parse(splashConfig.startDate)?.time
+                    val endTimestamp = yearlyPeriod?.second
+                        ?: dateFormat.parse(splashConfig.endDate)?.time
                     
                     if (startTimestamp != null && endTimestamp != null) {
                         // The window is half-open: it includes the start time and excludes the end
